Once a content row is in the browse list, there is no supported way to bring its items up to date. Passing a newer copy to `addRows` appends a second row at the bottom and leaves the outdated one in place. Subclasses should be able to refresh rows where they stand, matched by `apiPath`, or by title when there is no `apiPath`. A refreshed row without items should disappear, and a non-empty row that is not listed yet should be appended. This must also work while restored rows still wait for the view. `addRows` itself must keep its behaviour.

`BaseRowsFragment` has one entry point for content, `addRows`. It maps each `ObjectRow` through `createRow` and passes the result to `addAll` at `getRowsAdapter().size()`, so everything lands after the current last row. That suits a first load or a further page of rows. It does not suit a row whose content changes while the list is on screen, because nothing compares the incoming row with the rows already there.

Take an adapter with three rows whose `apiPath` values are "/watching", "/new" and "/popular". A subclass loads "/watching" again and passes the result to `addRows`. Today the adapter grows to four entries: the old "/watching" row stays at index 0 and the newer one sits at index 3. With the new behaviour the adapter keeps three entries, and index 0 holds a row built from the newer data.

A subclass could work around this, since `getRowsAdapter` is accessible and returns an `ArrayObjectAdapter`. However, each subclass would then write its own search and replacement. More importantly, it could not handle restored rows, because `pendingRows` is private. The home and library row bases and `TvExploreRowsFragment` all extend this class, so the operation belongs here, next to `addRows`.

I leave `addRows` alone instead of making it replace matches. Its contract is to append, and a subclass may rely on two rows with the same path or title both being added. A separate `refreshRows` method makes the choice explicit at the call site. It accepts the same nullable list type, and null is again ignored.

The next question is what makes two rows the same. `ObjectRow` instances coming from a reload are presumably new objects, so reference identity is useless, and I have not confirmed how its `equals` behaves. The `apiPath` is the best key visible on the row, because it says where the content comes from. When the incoming row has no `apiPath`, I fall back to the title, and then only against a current row that also lacks an `apiPath`. This keeps a plain titled row from overwriting a path-backed row that happens to share its title.

A row with neither a path nor a title matches nothing. Treating two such rows as equal would let an unrelated row be overwritten, which is worse than appending. The cost is that refreshing an anonymous row twice appends it twice. I make `isSameRow` a protected open function, so a subclass with a better key, or with paths that vary between loads, can supply its own rule without copying the rest.

For a match in the adapter I call `replace` with the result of `createRow`. The alternative is to mutate the item adapter inside the existing `RowViewHolder`. That would bypass `createRow`, which is open, so a subclass may well build its rows differently there. Going through `createRow` gives a refreshed row exactly the construction that an added row gets, and `replace` keeps the index, so the neighbouring rows do not move.

Rows that come back without items need a decision. Replacing the entry would leave a row with a header and no content items, which is poor on a screen driven by focus. I therefore remove a matched row when its `dataList` is empty, and I do not append an unmatched empty one. This differs from `addRows`, which has no such check, so the comment on the new method has to say it.

The less obvious part is the time before the view exists. After recreation, the restored rows sit in `pendingRows`, and `onViewCreated` appends them to the adapter. Suppose `pendingRows` holds "/watching" and "/new", and newer "/watching" data arrives first. With `addRows` the newer row goes to adapter index 0, and the two restored rows then follow at indices 1 and 2, so "/watching" appears twice. Refreshing only the adapter would produce the same result, because its search would not find the waiting copy.

So `refreshRows` checks whether `pendingRows` is non-null and `view` is still null. In that case it applies the same rules to the pending list: replace at the same index, remove, or append. In the example, `onViewCreated` then adds two rows, with the newer "/watching" first. The `view` check matters as well, because `onViewCreated` consumes the pending list only when there is a saved state. Pending rows left over after a fresh start must not swallow a refresh once the view is there. A starter bundle that carries cached rows, combined with a refresh before the first view, would still go to the pending list; that combination is probably not in use, but it is worth checking.

Removing the last pending row needs care too. `onViewCreated` chooses between `onRowsRestored` and `onRowsEmpty` by testing `pendingRows` against null, not by its size. An empty list left behind would report restored rows when there are none. I set the field back to null when the list becomes empty, so `onRowsEmpty` runs. The comments on the field and in `onViewCreated` now have to describe the rows still waiting, rather than only what `setBundle` found.

When the view already exists and a refresh removes the last shown row, I do not call `onRowsEmpty`. Today that callback belongs to the recreation path, and a subclass probably starts a load from it. Triggering it from a refresh could make an empty response start another load. The subclass that asked for the refresh knows what it passed in and can react itself.

Within one call, rows are handled in order, and each search sees the effect of the previous step. If the list contains the same path twice, the later copy replaces the earlier one. `refreshRows` looks up the index again for every row, so a removal at index 0 does not make the next replacement hit the wrong entry. The lookup considers only `RowViewHolder` entries and skips anything else in the adapter, since other entries have no `ObjectRow` to compare.

Tests should pin down the adapter size and index after replacing a first and a middle row, the removal of a matched empty row, the appending of an unmatched non-empty row, and the ignored unmatched empty one. They should also cover a titled row beside a path-backed row of the same title, and a refresh between `onCreate` and `onViewCreated`, including one that empties the pending list and leads to `onRowsEmpty`. One thing remains to check on a device: replacing the row that currently holds focus rebinds it, and its horizontal position may return to the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of content rows and carries their items across fragment recreation.
  * addRows turns each ObjectRow into a RowViewHolder through createRow and appends it to the single
- * rows adapter created at construction. On save, each row's items and metadata go into
+ * rows adapter created at construction; refreshRows replaces or removes rows that are already
+ * there, matching them with isSameRow. On save, each row's items and metadata go into
  * TvListItemCache under the subclass's key prefix, and the row count goes into the Bundle.
  * setBundle reads them back into pendingRows, which onViewCreated adds once the view exists before
  * calling onRowsRestored or onRowsEmpty.
@@ -35,8 +36,9 @@
      */
     var titleShowListener: ((Boolean) -> Unit)? = null
     /**
-     * Rows rebuilt by setBundle and held until onViewCreated can add them; null means no cached
-     * row was found.
+     * Rows rebuilt by setBundle and held until onViewCreated can add them; refreshRows may change
+     * them in the meantime. Null means there is no row to add: none was cached, or a refresh
+     * removed the last one. It is never left empty.
      */
     private var pendingRows: ArrayList<ObjectRow<*>>? = null
     /**
@@ -64,7 +66,7 @@
 
     /**
      * Appends after the current last row, so earlier rows keep their positions; a null list is
-     * ignored.
+     * ignored. Rows already in the list are not looked up; use refreshRows to update those.
      */
     fun addRows(rows: List<ObjectRow<*>>?) {
         rows?.let {
@@ -72,6 +74,50 @@
                 addAll(getRowsAdapter().size(), it.map { row -> createRow(row) })
             }
         }
+    }
+
+    /**
+     * Brings rows up to date without moving them. The entry that isSameRow matches is replaced
+     * where it stands, or removed when the given row has no items. A row without a match is
+     * appended, unless it has no items. A null list is ignored, and rows that are not given stay
+     * as they are.
+     */
+    fun refreshRows(rows: List<ObjectRow<*>>?) {
+        if (rows == null) return
+
+        // Until the view exists, restored rows wait in pendingRows; refreshing only the adapter
+        // would let onViewCreated append their outdated copies.
+        val pending = pendingRows
+        if (pending != null && view == null) {
+            refreshPendingRows(pending, rows)
+            return
+        }
+
+        val rowsAdapter = getRowsAdapter()
+        for (row in rows) {
+            val index = findRowIndex(row)
+            if (index >= 0) {
+                if (row.dataList.isEmpty()) {
+                    rowsAdapter.removeItems(index, 1)
+                } else {
+                    rowsAdapter.replace(index, createRow(row))
+                }
+            } else if (row.dataList.isNotEmpty()) {
+                addRows(listOf(row))
+            }
+        }
+    }
+
+    /**
+     * Decides whether fresh is a newer copy of current. The apiPath identifies a row; a row without
+     * one is matched by title, and only against rows that have no apiPath either. A row with
+     * neither matches nothing.
+     */
+    protected open fun isSameRow(current: ObjectRow<*>, fresh: ObjectRow<*>): Boolean = when {
+        !TextUtils.isEmpty(fresh.apiPath) -> current.apiPath == fresh.apiPath
+        !TextUtils.isEmpty(fresh.title) ->
+            TextUtils.isEmpty(current.apiPath) && current.title == fresh.title
+        else -> false
     }
 
     open fun onTransitionEnd(entering: Boolean) {}
@@ -104,6 +150,21 @@
     abstract fun createCardPresenter(): HomeRowPresenterSelector
 
     fun getRowsAdapter(): ArrayObjectAdapter = adapter as ArrayObjectAdapter
+
+    /**
+     * Adapter position of the first row that isSameRow matches, or -1; entries that are not
+     * RowViewHolder are skipped.
+     */
+    private fun findRowIndex(row: ObjectRow<*>): Int {
+        val rowsAdapter = getRowsAdapter()
+        for (i in 0 until rowsAdapter.size()) {
+            val current = rowsAdapter.get(i)
+            if (current is RowViewHolder && isSameRow(current.row, row)) {
+                return i
+            }
+        }
+        return -1
+    }
 
     /**
      * indexOf gives 0 for the first row and -1 for a row not in the adapter, so both send true;
@@ -193,8 +254,8 @@
             )
         }
 
-        // Restored rows are added only on recreation; then onRowsRestored runs if setBundle found
-        // at least one cached row, otherwise onRowsEmpty.
+        // Restored rows are added only on recreation; then onRowsRestored runs if at least one row
+        // is still pending after setBundle and any early refreshRows, otherwise onRowsEmpty.
         savedInstanceState?.let {
             if (null != pendingRows) {
                 addRows(pendingRows)
@@ -258,6 +319,27 @@
         isInFirstLoading = bundle?.getBoolean("in_first_loading", isInFirstLoading) ?: isInFirstLoading
     }
 
+    /**
+     * Applies the rules of refreshRows to the rows that onViewCreated has yet to add.
+     */
+    private fun refreshPendingRows(pending: ArrayList<ObjectRow<*>>, rows: List<ObjectRow<*>>) {
+        for (row in rows) {
+            val index = pending.indexOfFirst { isSameRow(it, row) }
+            if (index >= 0) {
+                if (row.dataList.isEmpty()) {
+                    pending.removeAt(index)
+                } else {
+                    pending[index] = row
+                }
+            } else if (row.dataList.isNotEmpty()) {
+                pending.add(row)
+            }
+        }
+
+        // onViewCreated tests for null, so an empty list must not be left behind.
+        pendingRows = if (pending.isEmpty()) null else pending
+    }
+
     abstract fun getCacheKeyPrefix(): String
     abstract fun onRowsRestored()
     abstract fun onRowsEmpty()
